The sign-in calendar tests only ever vary how many make-ups have been used. The cycle, the signed day and the make-up rule are fixed, so several things the calendar must get right are never checked: a missed day while make-ups are switched off, a missed day further back than make-ups reach, a missed day before the cycle starts, and the last remaining make-up. A regression in any of these would pass unnoticed. The tests should cover each case. Where it matters, they should also show that today's sign-in and the signed day keep their actions.

The test drives SignInAdapter the way a real RecyclerView would. It builds three ActivitySignInBean days, binds each one, and reads the actionType the binding leaves behind. All the scenario setup lives in draw. Today draw takes a single argument, makeUpsUsed, which goes into detail.repairSignNum. Everything else is hard-coded. The cycle starts ten days before now and ends ten days after. Yesterday is the only signed date. The rule has repairSignOpen = 1, perDayIntegralRepairMaxCount = 3 and repairSignRangeDays = 7. The header comment says this openly: only the number of make-ups already used changes between runs.

That is the gap. The class javadoc describes the behaviour under test as "a missed day inside the cycle a make-up sign-in while make-ups remain". One of the two conditions in that sentence is never tested. The missed day is always inside the cycle, and make-ups always reach it. The rule's switch is always on, so nothing shows what happens when repairSignOpen is 0. The two existing tests use draw(1) and draw(3). They check that one used make-up still offers ACTION_SUPPLEMENTARY_SIGN_IN and that three used give 0. The step between, two used with exactly one left, is the boundary most likely to be off by one, and it is not pinned either.

I want draw to expose the scenario parameters that the rule and cycle already have. One option is a separate helper for each scenario, copying the detail and rule setup. That would duplicate the fiddly date formatting: one formatter with time for the cycle bounds, a date-only one for signDateList, all taken from a single reading of now. That single reading exists on purpose to avoid a midnight race, and I want exactly one copy of it. Another option is a builder or a mutable fixture object. That is more structure than four numbers need. A longer parameter list on draw, plus the existing one-argument draw kept as a thin delegate with today's values, keeps both existing tests unchanged and makes each new call say what it varies.

The new signature is draw(makeUpsUsed, makeUpsOpen, rangeDays, cycleDaysBack). The one-argument form calls draw(makeUpsUsed, 1, 7, 10). Those are exactly today's literals, so draw(1) and draw(3) build the same beans, detail and rule as before. The cap of 3 and the signed day stay fixed. Varying the cap would only restate the used-count tests from another angle. Moving the signed day would break the comment about matching the second bean's day, and the three-bean layout depends on it.

Inside draw, the cycle start becomes now - cycleDaysBack * DAY. cycleDaysBack is an int and DAY is a long, so the product is computed in long arithmetic, in keeping with why DAY is declared long. The end stays at ten days after now. cycle.startDate still copies detail.currentStartDate, so both places the adapter might read the start agree. The rule lines become repairSignOpen = makeUpsOpen and repairSignRangeDays = rangeDays, with perDayIntegralRepairMaxCount left at 3. The comments on both blocks describe fixed values today ("ten days before now", "switched on ... reach back 7 days"), and those comments would become false, so they have to be rewritten to say what the caller controls. The same goes for the file's header comment and the draw javadoc.

Now the new cases. lastRemainingMakeUpIsStillOffered uses draw(2). Two of three used leaves one, and the missed day at index 0 should still get ACTION_SUPPLEMENTARY_SIGN_IN. Together with draw(3) giving 0, this pins the exact point where make-ups run out. A comparison written as less-or-equal instead of strictly less, or the reverse, would fail one of the two.

missedDayOffersNoMakeUpWhenMakeUpsAreSwitchedOff uses draw(0, 0, 7, 10). Nothing has been used and the range still covers two days back, so the switch is the only reason to refuse. Index 0 should be 0. In the same run I also assert that index 1 is still 0 and index 2 is still ACTION_SIGN_IN. Turning make-ups off should not touch today's ordinary sign-in or a signed day. Without those two assertions, an adapter that blanked every action when the switch is off would pass.

missedDayBeyondTheMakeUpRangeOffersNoMakeUp uses draw(0, 1, 1, 10). Make-ups are on and none are used, but they reach back only 1 day. The missed day is two days back, so it should get 0. I chose 1 rather than 2 so the expectation holds whether the adapter counts the range inclusively or exclusively. Two days back is beyond a one-day reach under either reading. A reach of 2 would test an edge whose intended meaning the rule field name does not settle.

missedDayBeforeTheCycleStartOffersNoMakeUp uses draw(0, 1, 7, 1). The cycle starts at now minus one day, and the missed day at now minus two days lies a whole day before that. That holds whether the adapter compares full timestamps or calendar days. The range of 7 would otherwise cover it and no make-ups are used, so the cycle boundary is the only thing that can refuse. Yesterday's bean sits exactly on the start instant, but it is signed and I assert nothing about it in this case, so that coincidence cannot make the test flaky.

To make the values concrete: with the present lines, the only reachable scenario for index 0 is "on, reach 7, cycle from ten days back". draw(1) gives ACTION_SUPPLEMENTARY_SIGN_IN and draw(3) gives 0. With the new lines, draw(2) also expects ACTION_SUPPLEMENTARY_SIGN_IN. The same missed day with makeUpsOpen 0 expects 0 while today still expects ACTION_SIGN_IN. With rangeDays 1 it expects 0, and with cycleDaysBack 1 it expects 0. Each of those three zeros differs from draw(0, 1, 7, 10) in exactly one parameter, and draw(0, 1, 7, 10) would offer a make-up by the same reasoning as draw(1). So each test isolates a single cause.

The rule fields are assigned from int parameters where they took int literals before. Since literals 1, 3 and 7 compiled, these fields are probably int or a wider numeric type, so the variables assign just as well. The bean list, the RecyclerView, the layout manager and the binding loop stay as they are. Each new scenario goes through the same real onCreateViewHolder and onBindViewHolder path and reads back the same bean objects handed to setList. No new imports are needed.

Finally, the class javadoc should say that a missed day needs make-ups to be switched on and to reach back to it. Otherwise the documented behaviour would lag behind what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Builds three days of a sign-in cycle around the current time, binds each one through
  * SignInAdapter inside a Robolectric RecyclerView, and checks the actionType that binding leaves
- * on each ActivitySignInBean. draw gives every run the same cycle, the same signed day and the
- * same make-up rule, and only the number of make-ups already used changes. The assertions read the
+ * on each ActivitySignInBean. draw always signs the same day and caps make-ups at the same count,
+ * while each run chooses how many make-ups are already used, whether make-ups are switched on,
+ * how many days back they reach and how many days back the cycle starts. The assertions read the
  * same bean objects that were handed to setList, so they rely on the adapter writing to those
  * beans.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The sign-in calendar: drawing a cycle's days gives each day what a tap on it does, today an
- * unsigned sign-in, a missed day inside the cycle a make-up sign-in while make-ups remain, and a
- * signed day nothing.
+ * unsigned sign-in, a missed day inside the cycle a make-up sign-in while make-ups are switched on,
+ * reach back to it and remain, and a signed day nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAdapterTest {
@@ -63,17 +64,63 @@
         assertEquals(0, draw(3).get(0).actionType);
     }
 
-    /** Draws three days (missed, signed, today) of a cycle around now with 3 make-ups allowed. */
+    @Test
+    public void lastRemainingMakeUpIsStillOffered() {
+        // 2 of the 3 allowed make-ups used leaves exactly one, which is still enough for the
+        // missed day.
+        assertEquals(SignInAdapter.ACTION_SUPPLEMENTARY_SIGN_IN, draw(2).get(0).actionType);
+    }
+
+    @Test
+    public void missedDayOffersNoMakeUpWhenMakeUpsAreSwitchedOff() {
+        // None used and the 7-day reach covers the missed day, but the rule switches make-ups
+        // off; the signed day and today's ordinary sign-in are untouched by the switch.
+        List<ActivitySignInBean> days = draw(0, 0, 7, 10);
+        assertEquals(0, days.get(0).actionType);
+        assertEquals(0, days.get(1).actionType);
+        assertEquals(SignInAdapter.ACTION_SIGN_IN, days.get(2).actionType);
+    }
+
+    @Test
+    public void missedDayBeyondTheMakeUpRangeOffersNoMakeUp() {
+        // Make-ups are on and none are used, but they reach back only 1 day, so the day two days
+        // back is out of reach.
+        assertEquals(0, draw(0, 1, 1, 10).get(0).actionType);
+    }
+
+    @Test
+    public void missedDayBeforeTheCycleStartOffersNoMakeUp() {
+        // The cycle starts one day back, so the day two days back lies before it even though
+        // make-ups are on, unused and reach 7 days.
+        assertEquals(0, draw(0, 1, 7, 1).get(0).actionType);
+    }
+
+    /**
+     * Draws three days (missed, signed, today) of a cycle starting ten days back, with 3 make-ups
+     * allowed, switched on and reaching back 7 days.
+     */
     private static List<ActivitySignInBean> draw(int makeUpsUsed) {
+        return draw(makeUpsUsed, 1, 7, 10);
+    }
+
+    /**
+     * Draws three days (missed, signed, today) with 3 make-ups allowed, of which makeUpsUsed are
+     * already used; makeUpsOpen is the rule's switch (1 on, 0 off), rangeDays how many days back
+     * make-ups reach and cycleDaysBack how many days before now the cycle starts. The cycle always
+     * ends ten days after now.
+     */
+    private static List<ActivitySignInBean> draw(int makeUpsUsed, int makeUpsOpen, int rangeDays,
+            int cycleDaysBack) {
         // Read once so every date below comes from the same instant; two separate readings could
         // fall on either side of midnight and make "yesterday" differ between signDateList and the
         // day beans.
         long now = System.currentTimeMillis();
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ActivityDetail detail = new ActivityDetail();
-        // The cycle runs from ten days before now to ten days after, so all three drawn days fall
-        // inside it.
-        detail.currentStartDate = full.format(new Date(now - 10 * DAY));
+        // The cycle runs from cycleDaysBack days before now to ten days after; with ten days back
+        // all three drawn days fall inside it, with one day back the day two days back lies
+        // before it.
+        detail.currentStartDate = full.format(new Date(now - cycleDaysBack * DAY));
         detail.currentEndDate = full.format(new Date(now + 10 * DAY));
         detail.repairSignNum = makeUpsUsed;
         ActivityDetail.CycleBean cycle = new ActivityDetail.CycleBean();
@@ -85,11 +132,11 @@
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - DAY)));
         detail.cycleList = Collections.singletonList(cycle);
         ActivitySignInRuleBean.RuleInfoBean rule = new ActivitySignInRuleBean.RuleInfoBean();
-        // Make-ups are switched on, capped at 3, and reach back 7 days, which covers the day two
-        // days back.
-        rule.repairSignOpen = 1;
+        // Make-ups are capped at 3; the switch and the reach come from the caller. A reach of 7
+        // days covers the day two days back, a reach of 1 day does not.
+        rule.repairSignOpen = makeUpsOpen;
         rule.perDayIntegralRepairMaxCount = 3;
-        rule.repairSignRangeDays = 7;
+        rule.repairSignRangeDays = rangeDays;
 
         // Index 0 is two days ago (past, unsigned), index 1 is yesterday (past, signed) and index
         // 2 is today; the list is copied into an ArrayList so the adapter gets a resizable list.
